When a master recording does not reach S3, the log rarely says why. A blank token, a missing task queue or a missing master file ends the run without a word. A null credential only says "Credential is null", and a failed transfer prints a bare stack trace without naming the recording or its tasks. An interruption is treated as an ordinary failure and the thread loses its interrupted status. Each of these outcomes should be logged or thrown with a message that identifies the recording and the reason, and an interrupted thread should stay interrupted. The conditions under which an upload proceeds must not change.

The upload can stop at five points in this class, and the present code explains none of them well. With a blank token, or with a null taskQueue, the body is simply skipped. With no master file, `if (!ready) return` leaves run silently. A null credential throws an IllegalStateException whose whole text is "Credential is null". A transfer exception is printed with e.printStackTrace(), and the block then leaves through return@run.

The silence matters because this object has no other way to report a problem. The three early stops look identical from outside, although they call for different remedies: signing in again, checking the stored queue, or finding out where the audio file went. Someone reading a device log cannot tell whether the upload was attempted at all.

The transfer failure is the most costly one. By then the server has supplied a new task id, while the request that resets the old task has not been sent. The useful facts at that point are the recording, the object name, newTaskId and oldTaskId, because together they describe the half-finished state. All of them are in scope in the catch block, but the stack trace alone contains no guarantee of any of them.

I considered adding an error callback to the interactor, but that would change the interface and the code that sets it up, which is more than a clearer diagnosis needs. The object is built from interactorExecutor, mainThread and okHttpClientManager, and that construction stays as it is. I therefore use the platform's Log with one tag for the class, so that a single filter shows every stop this class logs itself. The null credential remains an IllegalStateException, because whatever handles that exception today probably relies on its type, and only its text becomes more specific.

The recording's identifier needs care. Inside the block that runs on the task queue, a plain uuid refers to the queue's property and not to the one the caller set on the interactor. I therefore copy the interactor's uuid into a local before entering that block and use the copy in every message. A local also takes precedence over members of the nested receivers, so it means the same thing inside the credential block.

Take a recording with uuid "a1" whose token is blank. At present the condition !token.isBlank() is false and run ends with no output. With the new branches, the log shows "Upload of recording a1 skipped: no valid user token". If the token is valid but taskQueue is null, the safe call does nothing today, whereas the second branch reports that there is no stored task queue. When both are missing, only the token is reported, since it is checked first. When neither is missing, the same block runs on the same queue as before.

Now suppose the transfer of "a1" fails with new task 912 and old task 845. Today the output is the exception's stack trace and nothing that ties it to those two tasks. Afterwards the message names a1, the object name, task 912 and task 845, followed by the exception's own text. I put that text into the message on purpose: Log omits the stack trace when an UnknownHostException is in the cause chain, which is what a device without a network typically produces. Without it, moving from printStackTrace to Log would lose information in the most ordinary failure.

Interruption deserves its own catch clause. Java's blocking calls clear the thread's interrupted status when they throw InterruptedException, and the present catch-all absorbs it, so the owner of the thread never learns that it was asked to stop. I log it as a warning and then set the status again before leaving with return@run. The transfer manager has already been shut down in the inner finally by then, so the restored status cannot disturb that cleanup. The old task is still not reset, as with any other failed transfer.

For the missing file, I print masterFileDir in quotes. If the property was never set, the message shows an empty pair of quotes, which points at the caller and not at the disk. None of the messages includes the token or the credential contents. The uuid, the directory, the object name and the task ids are enough to follow a recording.

Tests should pin down that a blank token, a null queue and an absent master file each produce their own warning and send no request. For a null credential, the test should expect an IllegalStateException whose text contains the uuid and the new task id. For the transfer, one case should throw an ordinary exception and another an InterruptedException. Both should confirm that no reset is sent, and the second should also check that the thread is interrupted afterwards. Plain JVM tests will need a substitute for Log, since it belongs to the Android platform.

@@ -9,6 +9,7 @@
 package com.garmevex.dictate.rules.domain.interactor.uploader
 
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import com.amazonaws.ClientConfiguration
 import com.amazonaws.auth.BasicSessionCredentials
 import com.amazonaws.mobileconnectors.s3.transfermanager.TransferManager
@@ -39,6 +40,10 @@
     val mainThread: TaskPoster,
     val okHttpClientManager: OkHttpClientManager
 ) : Interactor, SimpleUploadInteractor {
+    companion object {
+        private const val TAG = "SimpleUploadInteractor"
+    }
+
     override var masterFileDir = ""
     override var uuid = ""
     /**
@@ -65,9 +70,16 @@
         }
         realm1.close()
 
-        // With a blank token, or with no stored queue for uuid, run does nothing.
-        if (!token.isBlank()) {
-            taskQueue?.run {
+        // Inside the queue's block below a plain uuid is the queue's, so the messages use this copy
+        // of the interactor's uuid, the one the caller set.
+        val recordingUuid = uuid
+        // With a blank token, or with no stored queue for uuid, run only logs the reason and ends.
+        if (token.isBlank()) {
+            Log.w(TAG, "Upload of recording $recordingUuid skipped: no valid user token")
+        } else if (taskQueue == null) {
+            Log.w(TAG, "Upload of recording $recordingUuid skipped: no stored task queue")
+        } else {
+            taskQueue.run {
                 if (oldTaskId == -1) oldTaskId = this.idAtServer
                 val groupId = this.group?.id ?: -1
                 val documentTypeId = this.documentType?.id ?: -1
@@ -83,7 +95,14 @@
                 val masterFile = if(masterFileOpus.exists())masterFileOpus else {
                     if (masterFileOgg.exists())masterFileOgg else masterFileWav
                 }
-                if (!ready) return
+                if (!ready) {
+                    Log.w(
+                        TAG,
+                        "Upload of recording $recordingUuid stopped: " +
+                            "no opus, ogg or wav master file in '$masterFileDir'"
+                    )
+                    return
+                }
                 val sampleSize = masterFile.length()
 
                 val isOpus = "opus" == masterFile.extension
@@ -143,7 +162,12 @@
                     sampleSize,
                     false,
                     { credential, file, newTaskId, _ ->
-                        if (credential == null) throw IllegalStateException("Credential is null")
+                        if (credential == null) {
+                            throw IllegalStateException(
+                                "No S3 credential for recording $recordingUuid: " +
+                                    "object $file, new task $newTaskId, old task $oldTaskId"
+                            )
+                        }
                         // The lambda receives the temporary credentials, an object name and the
                         // new task id. The credentials build a client fixed to EU_WEST_1 and to
                         // the configured S3 endpoint.
@@ -172,8 +196,26 @@
                                     // transfer manager is never left open.
                                     mgr.shutdownNow()
                                 }
+                            } catch (e: InterruptedException) {
+                                Log.w(
+                                    TAG,
+                                    "Upload of recording $recordingUuid interrupted: " +
+                                        "old task $oldTaskId not reset to new task $newTaskId",
+                                    e
+                                )
+                                // The interrupted status was cleared when the wait threw, so it is
+                                // set again for the owner of this thread.
+                                Thread.currentThread().interrupt()
+                                return@run
                             } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
+                                // Log omits the stack trace when an UnknownHostException is among
+                                // the causes, so the message itself includes the exception.
+                                Log.e(
+                                    TAG,
+                                    "Upload of recording $recordingUuid as $file.$fileExtension failed: " +
+                                        "old task $oldTaskId not reset to new task $newTaskId: $e",
+                                    e
+                                )
                                 return@run
                             }
                             // Sends the new task id and oldTaskId. Its three callbacks are empty,
